The D-pad test only covers a key that has a tile to slide, even though its comment says DPAD_UP slides nothing when the empty cell is in the bottom row. Nothing checks that a key pushing towards the board's edge leaves the board alone. I want that edge case covered for both vertical directions, so a wrong index at the border cannot slip through.

The existing dpadKeySlidesWithoutCountingAMove test takes whatever board startPuzzle deals. It picks the key that is sure to move something: DPAD_UP when the empty cell is above the bottom row, otherwise DPAD_DOWN. Its comment also makes a promise the test never checks. DPAD_UP from the bottom row is supposed to do nothing. The mirror case, DPAD_DOWN with the empty cell in the top row, is never sent either. These are the inputs most likely to go wrong in the view's key handling. Empty index 8 plus 3 is 11, and empty index 1 minus 3 is -2. Both fall outside a 9-cell board. A missing bounds check there would either throw or wrap into a wrong cell, and no current test would notice.

To reach those cases I need boards with the empty cell in a known row. A random deal can't promise that. dragTwoCellsAwaySlidesBothTiles and solve already build fixed boards by filling a Tile array and handing it to startGame with 0 and the activity's timer. Filling arrays by hand is clumsy, so I'll add a small static helper next to numbers that does the reverse of it. It takes tile numbers with -1 for the empty cell and returns the Tile array. Expected boards can then be written in the same form that numbers reports, and the assertions stay easy to read.

The new test uses two boards. The first is 1, 2, 3, 4, 5, 6, 7, 8, -1, which puts the empty cell at 8 in the bottom row. Sending DPAD_UP must leave emptyIndex at 8 and the numbers unchanged. Next I send DPAD_DOWN on the same board. Going by the existing test, where DPAD_DOWN moves the tile at empty minus 3 into the empty cell, tile 6 from cell 5 should slide into cell 8. The board then reads 1, 2, 3, 4, 5, -1, 7, 8, 6 with emptyIndex 5. That step proves the view is actually taking keys, so the ignored key cannot pass just because key events never arrive. The second board is the one solve builds: 1, -1, 2, 3, 4, 5, 6, 7, 8, with the empty cell at 1 in the top row. DPAD_DOWN there must leave emptyIndex at 1 and the board as it was, and the puzzle must not count as complete.

I keep the assertion that moveCount stays 0 throughout, since keys never count moves. I leave the horizontal keys out because nothing in the file says how DPAD_LEFT or DPAD_RIGHT map to slides, so I would only be guessing at their meaning. The existing D-pad test stays as it is, and its comment remains true. The helper's name, tiles, doesn't clash with the local arrays of the same name elsewhere in the file, because Java keeps method and variable names apart.

@@ -88,6 +88,15 @@
 			numbers[i] = tiles[i] == null ? -1 : tiles[i].number;
 		}
 		return numbers;
+	}
+
+	/** Builds a board from tile numbers, with -1 for the empty cell, as numbers reports it. */
+	static Tile[] tiles(int... numbers) {
+		Tile[] tiles = new Tile[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			tiles[i] = numbers[i] == -1 ? null : new Tile(numbers[i], 0);
+		}
+		return tiles;
 	}
 
 	/** Drags the tile at the given index by a fraction of a tile towards the empty cell. */
@@ -263,6 +272,29 @@
 	}
 
 	@Test
+	public void dpadKeyTowardsTheEdgeIsIgnored() {
+		SlidePuzzleActivity activity = startPuzzle(3, 0);
+		TileView view = activity.tileView;
+		// Empty cell in the bottom row: no tile lies below it, so DPAD_UP has nothing to slide.
+		view.startGame(tiles(1, 2, 3, 4, 5, 6, 7, 8, -1), 0, activity.timer);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(8, view.emptyIndex);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, -1 }, numbers(view.getTiles()));
+		// the same board still takes the other direction: tile 6 slides down from cell 5
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(5, view.emptyIndex);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, -1, 7, 8, 6 }, numbers(view.getTiles()));
+
+		// Empty cell in the top row: no tile lies above it, so DPAD_DOWN has nothing to slide.
+		view.startGame(tiles(1, -1, 2, 3, 4, 5, 6, 7, 8), 0, activity.timer);
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(1, view.emptyIndex);
+		assertArrayEquals(new int[] { 1, -1, 2, 3, 4, 5, 6, 7, 8 }, numbers(view.getTiles()));
+		assertFalse(view.isComplete());
+		assertEquals(0, activity.moveCount);
+	}
+
+	@Test
 	public void undoGoesBackOneMove() {
 		SlidePuzzleActivity activity = startPuzzle(3, 0);
 		TileView view = activity.tileView;
